The network tests keep only the last thing a delegate reports, in a slot shared by success and failure. A failure whose text happens to equal the expected success value passes, a second callback silently overwrites the first, and a failure carrying no message looks as if nothing was reported. Each test should establish which callback fired and with what value, and should fail when more than one has been reported by the time it checks. Mismatches must stay readable, and every value checked today must still be checked. Only the tests should change.

Every test here sends one protocol through Network.send with an anonymous delegate, and both callbacks of that delegate write into the same one-element array. The test polls until result[0] is no longer null and compares it with a string. That is compact, and a failure message does show up in the assertion text, but the slot holds only a value. It does not say which callback put it there or how often it was written.

The first consequence is that success and failure are told apart purely by the text. In the update check, the success callback stores model.getVersion() and the failure callback stores its error, and the assertion wants "1". If getProtocolUpdataAppFailed were called with the text "1", for instance because an error code was passed along as the message, result[0] would be "1" and the test would pass although the request had been reported as failed. The login test has the same hole with the marker "ok".

The second consequence is that repeated callbacks are lost. Suppose the login delegate gets a failure and then a success, both before the poll looks at the slot. The array ends up holding "ok", the comparison succeeds, and nothing records that the caller was told two contradictory things. For a sender whose whole contract with its caller is the delegate, reporting once is worth pinning down, and a single slot cannot express it.

The third is that null means two things. It is the starting state that the poll waits to leave, and it is also what a failure callback stores if it is handed a null message. In that case the callback has fired, but the condition stays false and the test keeps waiting for something that has already happened. Whatever waitFor does when it gives up, it probably points at a missing callback, when the real fault is a missing message.

All three come from the shape of the record, so I change that and leave the requests alone. The array becomes a list called outcomes, with one entry per callback in the order they fire. An entry is plain text that starts with the kind of callback and goes on with the value, such as "success: 1" or "failure: 密码错误". Two small methods, recordSuccess and recordFailure, build the entries, so the prefixes are not spelled out in eight callbacks.

I consider keeping two arrays, one for success and one for failure. That settles which callback fired, but it still overwrites on a repeat and still confuses a null message with silence, and every test would need a second assertion that the other slot is empty. A counter beside the array would catch repeats but adds a third thing to compare. One list compared as a whole covers kind, value and count in a single assertion, and its printed form is still easy to read.

The waiting and the comparison move into assertOnlyOutcome. It polls until outcomes is not empty and then requires the list to equal a one-element list holding the expected entry. The four tests repeat the same wait before their own assertion today, so having it in one place also means a new test cannot forget it. The remark about the delegate being called after send returns belongs with the wait, so it moves from the login test to that method.

With the update example, a failure carrying "1" now gives the list [failure: 1], which differs from [success: 1], so the test fails and prints both. The normal case gives [success: 1] and passes as before. For the login that fails and then succeeds ahead of the poll, the list has two entries, the second being "success: ok", and the comparison with a single entry fails. A null message is recorded as "failure: null", which ends the wait at once and shows what arrived.

The list is a CopyOnWriteArrayList. The delegate may be called after send returns, and I would not assume in this class which thread does it. A write to a plain array element carries no visibility guarantee for a polling thread, whereas this list is safe to append to while another thread reads it. The handful of entries per test makes the copying irrelevant. The field can stay final, and since JUnit creates a fresh instance for each method, it starts empty every time.

There is a limit to state honestly. The comparison happens as soon as the poll sees an entry, so a second callback that arrives later than that goes unnoticed. Catching it would need a fixed extra delay in every test, which would slow the suite and still only guess at a long enough time. I accept that repeats are caught only when they are recorded before the check, and the comment on the assertion method says so.

The values compared stay as they are: the "ok" marker for login, the text 密码错误 for the wrong password, "1" for the version, and 网络请求失败！ for the stopped server. One callback gets more informative along the way. In the wrong-password test, getProtocolCheckPWSuccess receives an id and throws it away in favour of "ok", and I record the id, so an unexpected success shows which one came back. In the stopped-server test I keep the "ok" marker, because reading the version from a model that should never arrive could itself throw inside the callback and hide the outcome.

The assertions on UserInfo and OverallSituation after the login check stay where they are, since they look at side effects and still run only once the outcome has been confirmed. The comment at the top describes result[0] and its null start, which would become false, so it has to describe the recorded outcomes instead. The rest is three imports from java.util and its concurrent package. No production class is involved, and waitFor is still called with a lambda just as it is now.

@@ -1,9 +1,10 @@
 /*
- * Each test builds one protocol, sends it through Network.send with a delegate that stores the
- * outcome in result[0], and then polls with waitFor until that slot is filled before asserting.
- * Success callbacks write a marker or a returned value, and failure callbacks write the message
- * they receive, so a failure shows up as a readable assertion mismatch. JUnit makes a new instance
- * for each test method, so result[0] starts as null every time.
+ * Each test builds one protocol, sends it through Network.send with a delegate that records every
+ * callback in outcomes, and then checks that record with assertOnlyOutcome, which waits for the
+ * first entry before comparing. Success callbacks record a marker or a returned value, and failure
+ * callbacks record the message they receive. Each entry also names the kind of callback, so a
+ * failure message cannot pass for a success value, and a mismatch stays readable. JUnit makes a
+ * new instance for each test method, so outcomes starts empty every time.
  */
 package com.weldedex.tools;
 
@@ -16,6 +17,10 @@
 import com.weldedex.protocol.ProtocolLogin;
 import com.weldedex.protocol.ProtocolUpdataApp;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +30,31 @@
 public class NetworkTest extends TestSupport {
 
 	/**
-	 * This holds the outcome reported by whichever delegate callback fires. It stays null until a
-	 * callback runs, and that null is the condition waitFor polls on.
+	 * This holds one entry for each delegate callback that has fired, in the order they fired. It
+	 * stays empty until a callback runs, and that is the condition waitFor polls on. The list can
+	 * safely be filled from another thread while the test reads it.
 	 */
-	private final String[] result = new String[1];
+	private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+	/** The success callbacks call this with a marker or with the value they were given. */
+	private void recordSuccess(String value) {
+		outcomes.add("success: " + value);
+	}
+
+	/** The failure callbacks call this with the message they were given, even if it is null. */
+	private void recordFailure(String message) {
+		outcomes.add("failure: " + message);
+	}
+
+	/**
+	 * The delegate can be called after send returns, so this polls until a callback has been
+	 * recorded. The whole list is then compared, so a second callback recorded by that time fails
+	 * the test too. One that arrives later goes unnoticed.
+	 */
+	private void assertOnlyOutcome(String expected) {
+		waitFor(() -> !outcomes.isEmpty());
+		assertEquals(Collections.singletonList(expected), outcomes);
+	}
 
 	@Test
 	public void loginFillsUserInfoAndCallsSuccess() {
@@ -37,17 +63,14 @@
 		login.setUserId("1");
 		new Network().send(login.setDelegate(new ProtocolLogin.ProtocolLoginDelegate() {
 			public void getProtocolLoginSuccess() {
-				result[0] = "ok";
+				recordSuccess("ok");
 			}
 
 			public void getProtocolLoginFailed(String msg) {
-				result[0] = msg;
+				recordFailure(msg);
 			}
 		}), 1);
-		// The delegate can be called after send returns, so the test polls until a callback has
-		// written the slot.
-		waitFor(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		assertOnlyOutcome("success: ok");
 		// A successful login has side effects beyond the callback: the UserInfo singleton gets the
 		// user's nickname, and OverallSituation.USER_ID gets the id that was sent (1).
 		assertEquals("小美", UserInfo.getInstance().nickname);
@@ -61,17 +84,16 @@
 		check.setPassword("wrong");
 		new Network().send(check.setDelegate(new ProtocolCheckPW.ProtocolCheckPWDelegate() {
 			public void getProtocolCheckPWSuccess(String id) {
-				result[0] = "ok";
+				recordSuccess(id);
 			}
 
 			public void getProtocolCheckPWFailed(String errMsg) {
-				result[0] = errMsg;
+				recordFailure(errMsg);
 			}
 		}), 1);
-		waitFor(() -> result[0] != null);
 		// The server's error text reaches getProtocolCheckPWFailed unchanged, so the message
 		// itself is compared.
-		assertEquals("密码错误", result[0]);
+		assertOnlyOutcome("failure: 密码错误");
 	}
 
 	@Test
@@ -80,16 +102,15 @@
 		update.setVersionno(1);
 		new Network().send(update.setDelegate(new ProtocolUpdataApp.ProtocolUpdataAppDelegate() {
 			public void getProtocolUpdataAppSuccess(UpdataAppModel model) {
-				result[0] = model.getVersion();
+				recordSuccess(model.getVersion());
 			}
 
 			public void getProtocolUpdataAppFailed(String error) {
-				result[0] = error;
+				recordFailure(error);
 			}
 		}), 1);
-		waitFor(() -> result[0] != null);
 		// The model's version is a String, so the versionno 1 that was sent comes back as "1".
-		assertEquals("1", result[0]);
+		assertOnlyOutcome("success: 1");
 	}
 
 	@Test
@@ -101,14 +122,13 @@
 		ProtocolUpdataApp update = new ProtocolUpdataApp();
 		new Network().send(update.setDelegate(new ProtocolUpdataApp.ProtocolUpdataAppDelegate() {
 			public void getProtocolUpdataAppSuccess(UpdataAppModel model) {
-				result[0] = "ok";
+				recordSuccess("ok");
 			}
 
 			public void getProtocolUpdataAppFailed(String error) {
-				result[0] = error;
+				recordFailure(error);
 			}
 		}), 1);
-		waitFor(() -> result[0] != null);
-		assertEquals("网络请求失败！", result[0]);
+		assertOnlyOutcome("failure: 网络请求失败！");
 	}
 }
